When a spy flees after a failed action, the city or army always loses the same amount: 15 points for the first choice and 30 for the second. The target faction's agreement score is shown in the scene text, but it never affects the outcome. Hostile factions should punish the failure harder and friendly ones more mildly, so that diplomacy matters for spying.

Today getModificheElementiGestionale builds a single InfluenzaElementoGestionale on varges for idSoggetto in coda. The amount is a literal -15 for option 1 and -30 for option 2. The faction owning the target sits in faz, and the scene description already prints its punteggioIntesa as a percentage. So the player is told how the faction feels about them, yet nothing the faction feels changes what happens. That is the gap I want to close. The change should stay inside the penalty computation, because that is the only place where the numbers are decided.

I considered a few ways to do it. One is to fold the score into the resource costs in getPossibiliCosti. Those costs, though, are the player's own spending, not the target's reaction, and the text ties the relation explanation string to the management change specifically. Another is a continuous formula proportional to the score. That makes the values hard to predict and test. I prefer two thresholds, which keep the result explainable. Below an "ostile" threshold of 30 the penalty grows by half. At or above an "amichevole" threshold of 70 it is halved. In between it stays exactly as today. A small helper takes the base value (-15 or -30) and returns the adjusted one, so both switch cases share one rule. The thresholds become named constants next to it.

The arithmetic uses Java integer division on negative numbers, which truncates toward zero. With an agreement of 20, option 1 gives -15 + (-15 / 2) = -15 + -7 = -22 instead of -15, and option 2 gives -30 + -15 = -45 instead of -30. With an agreement of 80, option 1 gives -7 and option 2 gives -15. With 50, the values stay -15 and -30. At the boundaries, a score of exactly 30 is not hostile and stays unchanged, while exactly 70 counts as friendly and is halved. A test should pin these boundary cases and the truncation of -15 / 2 to -7.

The helper reads faz. That field is probably loaded in getSoggetto together with coda, varges and idSoggetto, and the event is constructed from Stagione and then asked for its subject before its scenes. A missing faz there would already break coda and varges, so I don't add a separate guard. Options other than 1 and 2, such as 13, still return an empty list, and the closing choice is untouched.

Several comments state the fixed -15 and -30 amounts: the one on choice 1 and the one on choice 2 in getScene, and the one heading the switch in getModificheElementiGestionale. Those now have to mention that the amount is scaled by the agreement score, or they would become false.

@@ -81,14 +81,14 @@
 
         ArrayList<Scelta> scelte = new ArrayList<Scelta>();
 
-        // Choice 1 shows the outcome, applies a -15 change to varges and charges two random
-        // resource costs.
+        // Choice 1 shows the outcome, applies a -15 change to varges (scaled by the target
+        // faction's agreement score) and charges two random resource costs.
         Scelta scelta = new Scelta(1, context.getString(R.string.mng_evs_fazione_spionaggio_avversari_descrizione)/*titolo*/, "", false, getBenefici(1),
                 getPossibiliCosti(1), 100, generaDescrizioneFallimento(1), generaDescrizioneSuccesso(1), tipoScelta.mostraEsito, "",//testo_bottone
                 getModificheElementiGestionale(1), context);
         scelte.add(scelta);
-        // Choice 2 applies the larger -30 change and a fazioni cost, then continues with the
-        // outcome picked above.
+        // Choice 2 applies the larger -30 change (scaled the same way) and a fazioni cost, then
+        // continues with the outcome picked above.
         scelta = new Scelta(2, context.getString(R.string.mng_evs_fazione_spionaggio_avversari_scelta_1)/*titolo*/, "", false, getBenefici(2),
                 getPossibiliCosti(2), 100, generaDescrizioneFallimento(2), generaDescrizioneSuccesso(2), tipoSceltaMorteSpia, "", getModificheElementiGestionale(2), context);
         scelte.add(scelta);
@@ -270,18 +270,36 @@
     public ArrayList<InfluenzaElementoGestionale> getModificheElementiGestionale(int opzione) {
         ArrayList<InfluenzaElementoGestionale> modifiche = new ArrayList<InfluenzaElementoGestionale>();
         // Only options 1 and 2 change anything: -15 or -30 on varges for entity idSoggetto in
-        // queue coda. Any other option returns an empty list.
+        // queue coda, adjusted by calcolaPenalita on the faction's agreement score. Any other
+        // option returns an empty list.
         switch (opzione) {
             case 1:
-                InfluenzaElementoGestionale modifica = new InfluenzaElementoGestionale(coda, varges, context.getString(R.string.mng_fazione_ag_relazioni_spiegazione), -15, idSoggetto);
+                InfluenzaElementoGestionale modifica = new InfluenzaElementoGestionale(coda, varges, context.getString(R.string.mng_fazione_ag_relazioni_spiegazione), calcolaPenalita(-15), idSoggetto);
                 modifiche.add(modifica);
                 break;
             case 2:
-                InfluenzaElementoGestionale modifica2 = new InfluenzaElementoGestionale(coda, varges, context.getString(R.string.mng_fazione_ag_relazioni_spiegazione), -30, idSoggetto);
+                InfluenzaElementoGestionale modifica2 = new InfluenzaElementoGestionale(coda, varges, context.getString(R.string.mng_fazione_ag_relazioni_spiegazione), calcolaPenalita(-30), idSoggetto);
                 modifiche.add(modifica2);
                 break;
         }
 
         return modifiche;
     }
+
+    //soglie di intesa con la fazione bersaglio che inaspriscono o attenuano la penalità
+    static final int SOGLIA_INTESA_OSTILE = 30;
+    static final int SOGLIA_INTESA_AMICHEVOLE = 70;
+
+    /**
+     * Adjusts a base penalty by the target faction's agreement score: below SOGLIA_INTESA_OSTILE
+     * it grows by half (-15 becomes -22), from SOGLIA_INTESA_AMICHEVOLE up it is halved (-15
+     * becomes -7), otherwise it is returned unchanged. Needs faz, loaded by getSoggetto.
+     */
+    int calcolaPenalita(int base) {
+        if (faz.punteggioIntesa < SOGLIA_INTESA_OSTILE)
+            return base + base / 2;
+        if (faz.punteggioIntesa >= SOGLIA_INTESA_AMICHEVOLE)
+            return base / 2;
+        return base;
+    }
 }
